ClibApAcStat keeps each capability flag apart from the value it governs, so a caller who wants to know what the module is really doing has to read two members and combine them. Forgetting the flag, or comparing an AC byte with an AP constant of the same value, gives a plausible but wrong answer with no warning. Let callers ask directly whether repeat is in force, which AC or AP mode is in force, and whether AC control of the AP is in force, with unsupported features answering no. Existing accessors and the set of fields must stay as they are.

The class holds four pairs: a support flag and the value that only matters when the flag is true. The accessors expose each half separately. getAcMode returns mAcMode as it stands, and isSupportAcMode returns its own flag. Nothing joins the two, so the rule that one governs the other lives only in the header comment and in the head of whoever writes the next caller.

The mode bytes make this worse. MODE_AC_ROUTER and MODE_AP_ROUTER are both 1, and MODE_AC_BYPASS and MODE_AP_TRANSPARENT are both 2. All four are bytes, so comparing getAcMode with MODE_AP_TRANSPARENT compiles and even gives the right result by luck, while comparing getApMode with the intended constant but after checking the AC flag also compiles and does not. The comment on getAcMode already warns that a raw byte means nothing alone; getApMode carries no such warning.

This is a real cost in the program. IFunsAcControlFragment checks isSupportAcMode and then compares getAcMode with the bare numbers 1 and 2, and IFunsAcExtranetFragment checks isSupportRepeat before it reads isRepeatOnoff. They get the order right, but each spells the rule out by hand, and a new screen would have to do the same.

So I want the object to answer the combined question itself. For repeat and for AC control of the AP that is one yes-or-no query each, hasRepeatOn and hasApCtrlByAcOn, which are the flag and the value joined with a logical and. For the modes it is one query per constant: actsAsAcRouter, actsAsAcBypass, actsAsApRouter and actsAsApTransparent. Each names its own constant once, so a caller no longer picks one.

Take an object with mSupportAcMode false and mAcMode 2. Today getAcMode returns 2, and a caller who skips the flag concludes that the module is in bypass. That call still returns 2 afterwards, but actsAsAcBypass returns false because the flag is checked first. With mSupportAcMode true and the same byte, actsAsAcBypass returns true and actsAsAcRouter returns false.

The repeat pair behaves the same way. With mSupportRepeat false and mRepeatOnoff true, isRepeatOnoff returns true today and keeps doing so, while hasRepeatOn returns false. Only when both are true does hasRepeatOn return true. A newly constructed object has every flag false and both mode bytes at 0, so all six queries answer false on it, which is the sensible reading of a state nobody has filled in yet.

A byte that is neither constant needs a decision. If the flag is true and mAcMode is 0 or 3, I do not want to guess, so both AC queries are false. That means actsAsAcBypass is not the negation of actsAsAcRouter, and someone could easily assume it is when writing an else branch. I state that in the comment on the second query of each mode pair, since that is where the assumption would be made.

The tempting alternative is to make getAcMode and isRepeatOnoff honour the flag themselves. I reject it because it changes what present callers receive: a getter that returns something other than what its setter stored is surprising, and code that carries the raw value onwards would lose it. The raw accessors stay plain, and their comments say that the flag is not consulted there.

Another option is an enum for the modes. It would separate AC from AP at the type level, but the public byte fields and the byte constants have to remain for existing users, so there would be two vocabularies plus a conversion for unknown bytes. For two values per mode, a boolean query says as much with less to maintain. A single effective-mode getter returning a byte would also leave the caller matching constants, which is the part that goes wrong.

The fields need care. WukitModule passes this class to JniUtil.getCopyInfo, and memberSequence lists the eight field names in a fixed order, so native copying probably depends on exactly that set. I therefore store nothing new: every query is computed from fields that already exist. There is no cached result to go stale when a public field is assigned directly, and clone has nothing further to copy.

Naming matters slightly more than usual. A method called isSomething with no arguments looks like a bean property, and any serializer that works by that convention would start to emit it as if it were stored state. Whether such a tool ever touches this class still has to be checked, but avoiding the prefix costs nothing. The has and actsAs forms read well in a condition and also signal that these are answers derived from two members, with no matching setter.

The comments have to follow. The header describes plain getters and setters only, so it should mention the combined queries. Each mode constant should say which field it belongs to and which query to use, because a reader who starts from MODE_AP_ROUTER has no hint today that its value coincides with an AC one. getApMode gets the explanation its AC counterpart already has. None of this alters a constant's value.

A test should pin the truth table for each pair: flag false with the value set, flag true with the value unset, and both set. For the modes it should cover 1, 2 and an unknown byte such as 3 with the flag true, and show that an AP byte never influences an AC answer by giving the two fields different values. It should also check that getAcMode and getApMode still return the raw byte while their flags are false, since that is the behaviour existing callers keep. The screens can move to the new queries later, one at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds a device's signal-repeat, AC-mode, AP-mode and AC-controls-AP state as public fields with
- * plain getters and setters. Each capability flag is paired with the value it governs.
+ * plain getters and setters. Each capability flag is paired with the value it governs. The getters
+ * return one half of a pair as stored; the has...On and actsAs... queries combine both halves and
+ * answer false for anything the module does not support.
  * memberSequence lists the eight field names in a fixed order, and clone makes a field-by-field
  * copy.
  */
@@ -12,13 +14,25 @@
  */
 public class ClibApAcStat implements Cloneable {
 
-	/** AC 模式：路由器 */
+	/**
+	 * AC 模式：路由器
+	 * <p>Belongs to mAcMode only; actsAsAcRouter tests for it together with the support flag.</p>
+	 */
 	public final static byte MODE_AC_ROUTER = 1;
-	/** AC 模式：旁路由 */
+	/**
+	 * AC 模式：旁路由
+	 * <p>Belongs to mAcMode only; actsAsAcBypass tests for it together with the support flag.</p>
+	 */
 	public final static byte MODE_AC_BYPASS = 2;
-	/** AP 模式：路由器 */
+	/**
+	 * AP 模式：路由器
+	 * <p>Belongs to mApMode only; actsAsApRouter tests for it together with the support flag.</p>
+	 */
 	public final static byte MODE_AP_ROUTER = 1;
-	/** AP 模式：透传 */
+	/**
+	 * AP 模式：透传
+	 * <p>Belongs to mApMode only; actsAsApTransparent tests for it with the support flag.</p>
+	 */
 	public final static byte MODE_AP_TRANSPARENT = 2;
 
 	/**
@@ -66,6 +80,14 @@
         this.mRepeatOnoff = repeatOnoff;
     }
 
+    /**
+     * True only when the module supports signal repeat and has it switched on. isRepeatOnoff
+     * returns the stored switch alone, which means nothing on a module without that support.
+     */
+    public boolean hasRepeatOn() {
+        return mSupportRepeat && mRepeatOnoff;
+    }
+
     public boolean isSupportAcMode() {
         return mSupportAcMode;
     }
@@ -77,6 +99,8 @@
     /**
      * Interpreted against MODE_AC_ROUTER and MODE_AC_BYPASS. The AP constants reuse the same
      * values 1 and 2, so a raw byte means nothing without knowing which field it came from.
+     * The support flag is not consulted here; actsAsAcRouter and actsAsAcBypass take it into
+     * account.
      */
     public byte getAcMode() {
         return mAcMode;
@@ -84,6 +108,22 @@
 
     public void setAcMode(byte acMode) {
         this.mAcMode = acMode;
+    }
+
+    /**
+     * True when the module supports the AC mode setting and it is MODE_AC_ROUTER. Without that
+     * support the answer is false, whatever byte mAcMode holds.
+     */
+    public boolean actsAsAcRouter() {
+        return mSupportAcMode && mAcMode == MODE_AC_ROUTER;
+    }
+
+    /**
+     * True when the module supports the AC mode setting and it is MODE_AC_BYPASS. This is not the
+     * negation of actsAsAcRouter: both are false without support or for an unknown byte.
+     */
+    public boolean actsAsAcBypass() {
+        return mSupportAcMode && mAcMode == MODE_AC_BYPASS;
     }
 
     public boolean isSupportApMode() {
@@ -94,12 +134,33 @@
         this.mSupportApMode = supportApMode;
     }
 
+    /**
+     * Interpreted against MODE_AP_ROUTER and MODE_AP_TRANSPARENT, never against the AC constants
+     * of the same values. The support flag is not consulted here; actsAsApRouter and
+     * actsAsApTransparent take it into account.
+     */
     public byte getApMode() {
         return mApMode;
     }
 
     public void setApMode(byte apMode) {
         this.mApMode = apMode;
+    }
+
+    /**
+     * True when the module supports the AP mode setting and it is MODE_AP_ROUTER. Without that
+     * support the answer is false, whatever byte mApMode holds.
+     */
+    public boolean actsAsApRouter() {
+        return mSupportApMode && mApMode == MODE_AP_ROUTER;
+    }
+
+    /**
+     * True when the module supports the AP mode setting and it is MODE_AP_TRANSPARENT. This is not
+     * the negation of actsAsApRouter: both are false without support or for an unknown byte.
+     */
+    public boolean actsAsApTransparent() {
+        return mSupportApMode && mApMode == MODE_AP_TRANSPARENT;
     }
 
     public boolean isSupportApCtrlByAc() {
@@ -119,6 +180,14 @@
     }
 
     /**
+     * True only when the module supports letting the AC switch the AP and that control is turned
+     * on. isApCtrlByAc returns the stored switch alone.
+     */
+    public boolean hasApCtrlByAcOn() {
+        return mSupportApCtrlByAc && mApCtrlByAc;
+    }
+
+    /**
      * super.clone() copies all eight primitive fields, so edits to the copy never reach the
      * original.
      */
